Menu and toolbar contributions can ask whether an item has a workflow at all, but they cannot ask which workflow step it is at. As a result, commands that only make sense at particular steps, such as approving during review, have to be shown for every workflow item. Please add an item-detail property test named "inWorkflowStep". It should take one or more step names as arguments and answer true when the item's current workflow step is one of them. With no names given, it should answer false.

The tester answers a fixed set of properties. Most of them come from the permission service's flag of the same name. "canEditInWorkflow" also needs the workflow service to agree. "hasWorkflow" looks only at whether the item's "WorkflowStepName" field is non-empty. Any other property name falls through the else-if chain and leaves result at false. So today an expression can learn that an item is in a workflow, but never where in it. The step name is already read in the hasWorkflow branch, so the information is there; nothing exposes it.

A PropertyTester gets two channels from the expression: the args array and the expectedValue. I take the step names from args. The other properties here ignore expectedValue, and their results are plain booleans. Putting the step name in value would make this one property read that attribute in a different way from all its siblings. Args also allow several names at once, which covers the common case of a command that is valid at two or three steps. Calling the workflow service instead of reading the field is possible. But hasWorkflow already treats the "WorkflowStepName" field as the source of truth, and both step-related properties should agree on what the current step is.

The new branch sits in the same chain, between hasWorkflow and canAddAttachment. It delegates to a small private helper so the new branch stays one line. The helper returns false for a null or empty args array. It then compares each non-null argument with the field value and returns true on the first match. Eclipse parses unquoted arguments into numbers or booleans, so I compare String.valueOf(arg) against the field rather than assuming each argument is a String. I also put the argument's text on the left of equals. If the field is ever null, the comparison then gives false instead of throwing. The hasWorkflow branch would throw in that case, but changing that is not part of this task.

Matching is exact and case-sensitive. That matches how hasWorkflow compares against the empty string, and workflow step names are probably defined centrally, so callers can copy them precisely. Trimming or ignoring case would make "Review" and "review " the same step, which may not be true for every workflow configuration. I keep it strict.

Two comments need attention. The header describes which properties exist and must now mention the new one. The comment beside the permission lookup says that "hasWorkflow, which ignores it" still pays for the lookup. The new property ignores the permission as well, so that comment has to name both. The lookup itself stays where it is; moving it would be a separate change.

Examples. An item whose "WorkflowStepName" is "Review", tested with property "inWorkflowStep" and args ["Review"], gives false today because the name is unknown. With the new branch it gives true. The same item tested with args ["Testing", "QA"] gives false both before and after. With no args it also stays false. None of the existing properties change their answers, and unknown property names still give false.

A test should pin down several cases: a single matching name, one match among several names, a non-matching list, an empty args array, and a numeric argument whose text equals the step name. It should also confirm that a receiver that is not an IItemDetail still gives false for the new property. That last case holds because the branch sits inside the existing instanceof check.

@@ -2,6 +2,7 @@
  * Answers item-detail property tests by asking the permission service for the receiver's
  * permission and checking the flag named like the property. Workflow editing also needs the
  * workflow service to agree, and "hasWorkflow" reads the item's workflow step field directly.
+ * "inWorkflowStep" compares that same field with the step names passed as arguments.
  * Receivers that are not IItemDetail, and unknown properties, give false.
  */
 package com.dalveria.ontime.eclipse.propertytesters;
@@ -20,8 +21,8 @@
         
         if (receiver != null && receiver instanceof IItemDetail) {
             IItemDetail itemDetail = (IItemDetail) receiver;
-            // Looked up once per call, before the property is known, so even "hasWorkflow", which
-            // ignores it, pays for the lookup.
+            // Looked up once per call, before the property is known, so even "hasWorkflow" and
+            // "inWorkflowStep", which ignore it, pay for the lookup.
             IPermission permission = ServiceUtil.getPermissionService().getPermission(itemDetail);
             
             if (property.equals("canEdit")) {
@@ -46,6 +47,11 @@
                 else
                     result = false;
             }
+            else if (property.equals("inWorkflowStep")) {
+                // True when the "WorkflowStepName" field equals one of the step names given as
+                // arguments; with no arguments the answer is false.
+                result = isInWorkflowStep(itemDetail, args);
+            }
             else if (property.equals("canAddAttachment")) {
                 result = permission.hasPermission("canAddAttachment");
             }
@@ -56,5 +62,18 @@
         
         return result;
     }
+    
+    private boolean isInWorkflowStep(IItemDetail itemDetail, Object[] args) {
+        if (args == null || args.length == 0)
+            return false;
+        
+        Object stepName = itemDetail.get("WorkflowStepName");
+        for (Object arg : args) {
+            // Unquoted numbers and booleans arrive parsed, so compare by their text.
+            if (arg != null && String.valueOf(arg).equals(stepName))
+                return true;
+        }
+        return false;
+    }
 
 }
